Any book whose backend is connected but whose connection type has no entry in the source map fails today. The resolver throws "No DownloadManifestSource registered for backend type …", even when the default manifest builder could serve the book just as it serves books without a backend id. Setups that only register sources for some backend types cannot download from the others. I want an opt-in way to let such books fall back to the default builder. Today's strict behaviour must stay the default, and existing construction must keep working unchanged.

The resolver picks a source in three ways. A book with a null backend id goes straight to the default builder in `source`, and the book action gets a null connection. A book with a backend id must match a connected client by id, or an IllegalStateException says the backend is no longer connected. Once a connection is found, its type is looked up in `sourcesByType`. A hit runs the action with that source and the connection. A miss calls `MediaComponentFactory.throwIllegalStatePrefixed` with the type and the "No DownloadManifestSource registered for backend type " prefix, which probably throws right away. The trailing `return null` only satisfies the compiler.

The comment above the lookup states the gap plainly: a missing entry does not fall back to the default builder. That is a reasonable strict default. It catches a forgotten registration early. But it leaves no middle ground for a deployment that registers dedicated sources only for some backend types and wants the rest handled generically. Such a setup has to register the default builder under every type by hand, and it still gets a hard failure the moment a new type appears.

I want a boolean option on the resolver, `fallbackToDefaultSource`, held in a public final field next to the other collaborators. When it is false, nothing changes. When it is true, an unregistered type is served by `source` instead of reaching the error helper. The option belongs in the constructor rather than in each resolve call. The two entry points, `resolveManifest` and `resolveManifestWith`, both go through `resolveWithSource`, and the choice is a property of how the application wires its sources, not of a single request.

Compatibility matters here. The DI module builds the resolver with the three existing arguments, so the three-argument constructor stays. It delegates to a new four-argument one, passing false, and the builder null check moves into the four-argument constructor so both paths keep it. Every existing caller, including the module and the manager that calls `resolveManifest(book)`, gets exactly what it gets today.

The subtle choice is what connection to hand the book action when falling back. Today the default builder is only ever invoked with a null connection. That happens in the null-backend-id branch, and the file comment calls this the builder getting "no connection". Passing the `DeviceConnection` would give the default builder a call shape it has never seen, and I cannot rule out that it treats a non-null connection as a cue to go remote. So the fallback mirrors the existing branch: `threeArgFunction.invoke(this.source, null, continuation2)`. The book is then handled exactly like a book without a backend id.

The fallback deliberately does not cover the not-connected case. If no connected client matches the backend id, the backend holding the files is gone, and the default builder cannot help with that in any meaningful way. The IllegalStateException about the backend no longer being connected stays as it is, whatever the option says. The option is narrowly about a missing source registration, and its name says so. The same goes for the empty-list handling when the registry or its client holder is null. That still ends in the not-connected error.

Take an example. A book has backend id "b1", a connected client has id "b1" and type "ftp", and the map only holds "smb". Under the present lines, the lookup returns null and the error helper probably throws with the message "No DownloadManifestSource registered for backend type ftp". Under the new lines with the option off, the result is the same. With the option on, the action runs with the default builder and a null connection, and whatever it returns becomes the result. A second example: the map holds "ftp". The registered source wins regardless of the option and still receives the connection, because the registered lookup runs first.

I also have to mend comments the change makes false. The file header says a missing type selects nothing except implicitly through the error. It should mention the optional fallback. The comment above the map lookup currently asserts flatly that there is no fallback, so it needs to say that this holds only while the option is off. The new field gets a short comment explaining the null-connection choice, so a later reader doesn't "fix" it into passing the connection.

Tests should pin several things. The three-argument constructor still throws the "No DownloadManifestSource registered" error for an unregistered type. The four-argument constructor with true routes that book to the default builder with a null connection, in both mode 0 and mode 1 entry points. A registered type still receives its own source and the connection with the option on. A disconnected backend still throws the "is no longer connected" error with the option on. A book with a null backend id behaves identically in both configurations.

Kotlin callers can pass the new argument positionally or read the field as a property. Since the field is public and final like `source` and `sourcesByType`, no accessor is needed. The static initializer and `noFlags` are unaffected.

@@ -3,7 +3,9 @@
  * goes to the default builder with no connection. Otherwise the backend must be among the
  * currently connected clients, and that connection's type selects a source from the map. The
  * chosen source and connection are passed to a book action, which runs under the caller's
- * continuation.
+ * continuation. When the connection's type has no registered source, resolution fails unless the
+ * resolver was built with fallback to the default builder enabled; in that case the book is handled
+ * by the default builder with no connection, exactly like a book without a backend id.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final DownloadManifestBuilder source;
     public final BackendManager backendRegistry;
     public final Map sourcesByType;
+    // When true, a connected backend whose type has no entry in sourcesByType is served by the
+    // default builder with a null connection instead of failing. A backend that is not connected
+    // still fails either way.
+    public final boolean fallbackToDefaultSource;
 
     static {
         noFlags = 0;
@@ -29,10 +35,16 @@
     }
 
     public DownloadManifestResolver(DownloadManifestBuilder downloadManifestBuilder, BackendManager backendManager, Map map) {
+        // Keeps the strict behaviour: an unregistered backend type is an error.
+        this(downloadManifestBuilder, backendManager, map, false);
+    }
+
+    public DownloadManifestResolver(DownloadManifestBuilder downloadManifestBuilder, BackendManager backendManager, Map map, boolean fallbackToDefaultSource) {
         downloadManifestBuilder.getClass();
         this.source = downloadManifestBuilder;
         this.backendRegistry = backendManager;
         this.sourcesByType = map;
+        this.fallbackToDefaultSource = fallbackToDefaultSource;
     }
 
     public final Object resolveManifest(Book book, Continuation<? super com.draroren.librarian.data.remote.dto.DownloadManifestResponse> continuation2) {
@@ -83,11 +95,16 @@
         if (deviceConnection == null) {
             throw new IllegalStateException(("Backend '" + backendId + "' required to download '" + book.getTitle() + "' is no longer connected").toString());
         }
-        // The source map is keyed by connection type. A missing entry does not fall back to the
-        // default builder; it goes to the error helper below.
+        // The source map is keyed by connection type. A registered source always wins and gets the
+        // connection. A missing entry goes to the error helper below unless fallback is enabled.
         Object obj = this.sourcesByType.get(deviceConnection.getType());
         if (obj != null) {
             return threeArgFunction.invoke(obj, deviceConnection, continuation2);
+        }
+        // With fallback enabled the default builder takes the book the same way it takes a book
+        // without a backend id: with a null connection, since it is never given one elsewhere.
+        if (this.fallbackToDefaultSource) {
+            return threeArgFunction.invoke(this.source, null, continuation2);
         }
         MediaComponentFactory.throwIllegalStatePrefixed(deviceConnection.getType(), "No DownloadManifestSource registered for backend type ");
         return null;
